The category page's three tabs ("推荐", "男生", "女生") never show the selected-tab styling. The selection listener only restyles tabs that carry a TextView custom view, and none of the tabs has one, so the larger text and selected/unselected colours never appear. The tabs should get that styling from the first frame, with "推荐" highlighted. Tracking and the stored "class_tab" value must behave exactly as they do now.

Right now the tabs are labelled by calling setText on getTabAt(0), getTabAt(1) and getTabAt(2), and the first one is selected. The listener added afterwards has styling code in onTabSelected and onTabUnselected, but both paths first check that tab.getCustomView() is a TextView. Nothing in initView ever calls setCustomView, so that check probably always fails. The styles R.style.FLTabLayoutTextStyle, R.color.bangdan_tab_selected and R.color.bangdan_tab_unselected are referenced but never applied, and the tabs look like plain default tabs.

The fix is to give each tab a TextView custom view when it is labelled. A small private helper builds that TextView. It sets size 20, applies the text appearance only when the tab starts out selected, and then sets the selected or unselected colour. This follows the order the listener uses, so a tab looks the same whether it got its style at creation or through a later selection. I keep calling tab.setText as well. The listener reads tab.getText().toString() for the analytics property and for the "class_tab" value, so dropping setText would make getText() return null and crash the first time a user taps a tab. The three literal labels move into a small array and are applied in a loop. That keeps the order recommended, boys, girls, which matches the fragment list.

I considered styling the initial tab by calling the listener's logic, or by attaching the listener before the first select(). The file's comment makes a point of the initial selection not being tracked and not writing "class_tab", so attaching earlier would change analytics and stored data. Instead the helper receives a selected flag (true only for index 0) and produces the correct initial look directly. The select() on tab 0 stays where it is, before the listener is added. After setAdapter, tab 0 is probably already selected, so that call is effectively a no-op, as it is today.

Edge cases: getTabAt(i) still assumes the adapter has at least as many pages as labels, so the comment about three pages stays true and is reworded for the loop. If the pager adapter ever notifies a data change, the tab layout rebuilds its tabs and the custom views would be lost. Today that would already drop the labels, so it is not a new weakness. setTextAppearance(int) is already used this way in the listener, so I add no new API level requirement.

As an example, on opening the page, "推荐" currently renders with the default tab style. Afterwards it renders at size 20 with FLTabLayoutTextStyle in the selected colour, while "男生" and "女生" show the unselected colour. Tapping "男生" today tracks "进入分类-男生页" and stores "男生", with no restyling from the listener. Afterwards it tracks and stores the same values, and the listener now finds a TextView and recolours both tabs. A test should check that every tab has a TextView custom view, that getText() still returns the label, and that nothing is written to "class_tab" on open.

@@ -71,10 +71,16 @@
         binding.fenleiTab.setupWithViewPager(binding.fenleiViewpager);
         binding.fenleiViewpager.setAdapter(new FenLeiPagerAdapter(getChildFragmentManager(), fragmentArrayList));
         // getTabAt(0..2) relies on the adapter having exactly three pages. A smaller list would
-        // make getTabAt return null here.
-        binding.fenleiTab.getTabAt(0).setText("推荐").select();
-        binding.fenleiTab.getTabAt(1).setText("男生");
-        binding.fenleiTab.getTabAt(2).setText("女生");
+        // make getTabAt return null here. Each tab keeps its text, which the listener reads, and
+        // gets a TextView custom view so the selection styling below applies; the first tab starts
+        // out selected.
+        String[] tabTitles = {"推荐", "男生", "女生"};
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = binding.fenleiTab.getTabAt(i);
+            tab.setText(tabTitles[i]);
+            tab.setCustomView(createTabTextView(tabTitles[i], i == 0));
+        }
+        binding.fenleiTab.getTabAt(0).select();
 
         // The listener is attached after the initial selection, so opening the page does not track
         // it or write "class_tab".
@@ -131,6 +137,20 @@
         });
     }
 
+    // Builds a tab label styled the same way the selection listener restyles it, so tabs look
+    // right before any selection change happens.
+    private TextView createTabTextView(String title, boolean selected) {
+        TextView tabTextView = new TextView(getContext());
+        tabTextView.setText(title);
+        tabTextView.setTextSize(20);
+        if (selected) {
+            tabTextView.setTextAppearance(R.style.FLTabLayoutTextStyle);
+        }
+        tabTextView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.bangdan_tab_selected : R.color.bangdan_tab_unselected));
+        return tabTextView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.classification_layout;
